A send entry whose EXT_COLUMN_1 or EXT_COLUMN_2 is NULL cannot be loaded. The mapping lets both columns be NULL, but the class has no way to hold that state, so one such row breaks a lookup by key and any query that returns it.

Rows like that should load normally and report 0 for the unfilled column, as a new entry does. Reading the 0 and setting it back must leave the column NULL, so that handling an entry does not quietly rewrite it. New entries should still store 0, and the accessors should keep their int signatures.

The two integer extension columns are mapped in a way that contradicts itself. EXT_COLUMN_1 and EXT_COLUMN_2 carry a plain @Column with only a name, and the JPA default for that is a nullable column. SEND_MSG just above them says nullable = false explicitly, so the distinction is one this mapping does make. Yet extClumn1 and extClumn2 are declared as primitive int, which has no representation for NULL.

When Hibernate hydrates an entity it assigns every fetched column to its property, including those that come back NULL. For a String that is harmless. For a primitive it fails: the assignment cannot be done, and Hibernate raises a PropertyAccessException saying that a null value was assigned to a property of primitive type. The initialiser = 0 does not help, because it only describes the object before hydration, and hydration then tries to overwrite it.

The effect is larger than one missing number. The whole entity fails to load, and a query that returns many entries fails because of a single bad row. I know the program looks entries up by event id and target IP through selectByKey and searchSendByKey, so a lookup of that kind probably ends in an exception instead of an entry, even though the address and the message in the row are perfectly good.

Entries created by this program do not normally get into that state. The controller builds an EvtSnd and sets the id, IP, message and port, leaving the extension fields at their initial 0. A NULL therefore has to come from somewhere else: a row inserted by a script or another program, or one that existed before the columns were added. The mapping permits all of those, so the class should be able to read them.

The fix is to hold the two values as Integer and keep int at the accessors. The field can then take the NULL during hydration, and getExtClumn1 and getExtClumn2 translate it to 0. The signatures stay as they are, so callers keep compiling and never meet a null that would blow up on unboxing. I keep the = 0 initialisers, so a fresh entry still carries 0 and still stores 0.

Declaring the columns nullable = false would be the other way to make the mapping consistent, but it does nothing for rows that already contain NULL, and it asks for a schema change that this class should not force. A read expression in the mapping that turns NULL into 0 in SQL is shorter, but it also applies to conditions in HQL, so queries that filter on these columns could begin to match different rows. Handling it in the object leaves the SQL alone.

I also do not want to replace NULL with 0 inside the field right after loading. Hibernate compares the field with the snapshot it took at load time, so a NULL that has become 0 looks like a modification, and merely reading an entry could cause an UPDATE at flush. Since the annotations sit on the fields, the provider most likely reads and writes the fields directly, and translating in the getter leaves the loaded state untouched.

The setters need the same care. Code that copies values through a form or another object reads 0 from an unfilled column and hands that 0 back. A plain assignment would turn NULL into 0 and dirty the row, although nobody changed anything. So the setter leaves the field null when it is null and the incoming value is 0. The cost is that an explicit 0 on an unfilled column is not stored as 0, but the accessor reports 0 either way, and such a row could not be loaded before, so no working caller loses anything.

Take a row with EXT_COLUMN_1 NULL and EXT_COLUMN_2 equal to 7. Under the present lines the load fails on the first of the two, and the 7 is never reachable. Under the new lines extClumn1 is null and extClumn2 is 7, the getters return 0 and 7, and calling setExtClumn1(0) leaves the field null. Calling setExtClumn1(3) stores 3, and the getter then returns 3.

For a new entry nothing moves. Both fields start at 0, setExtClumn1(0) finds a non-null field and stores 0 again, and the insert carries 0. One corner remains: if an unfilled column is set to 3 and then to 0 on the same object, the field ends up at 0 and not null. I accept that, because the caller has really changed the value by then, and remembering the loaded state would need more machinery than two reserved columns deserve.

Both columns need identical rules, so I put the two translations into small private static methods and do not repeat the conditions in each accessor. I leave extClumn3 alone, because a String field already accepts NULL and such a row loads on that account. One thing still has to be checked: a Java-serialised entry records the field type, so copies written with the int fields would not read back after the change. I doubt that any are kept for long, but a deployment that persists sessions should be looked at.

A test should insert a row with both columns NULL by native SQL, load it by key, and expect 0 from both getters. It should then set both values back to 0, flush, and confirm through native SQL that the columns are still NULL. A second case should store 3 on such a row and read it back, and a third should save a fresh entry and find 0 in both columns, which pins down that the ordinary path has not shifted.

@@ -37,10 +37,12 @@
     /**发送报文*/
     @Column(name = "SEND_MSG", nullable = false,length=512)    
     private String sendMsg;
+    /**扩展列1，数据库中可为空，为空时读取为0*/
     @Column(name = "EXT_COLUMN_1")    
-    private int extClumn1 = 0;
+    private Integer extClumn1 = 0;
+    /**扩展列2，数据库中可为空，为空时读取为0*/
     @Column(name = "EXT_COLUMN_2")    
-    private int extClumn2 = 0;
+    private Integer extClumn2 = 0;
     @Column(name = "EXT_COLUMN_3", length=256)    
     private String extClumn3 = "";
     @Column(name = "EXT_COLUMN_4", length=256)
@@ -105,26 +107,30 @@
      * @return the extClumn1
      */
     public int getExtClumn1() {
-        // Reserved integer column, always written as 0 unless set.
-        return extClumn1;
+        // Reserved integer column. A new entry writes 0 unless set; a row that was stored with
+        // NULL reads as 0 as well.
+        return fromColumn(extClumn1);
     }
     /**
      * @param extClumn1 the extClumn1 to set
      */
     public void setExtClumn1(int extClumn1) {
-        this.extClumn1 = extClumn1;
+        // Setting back the 0 that was read from a NULL column keeps the column NULL.
+        this.extClumn1 = toColumn(this.extClumn1, extClumn1);
     }
     /**
      * @return the extClumn2
      */
     public int getExtClumn2() {
-        return extClumn2;
+        // Reserved integer column, with the same treatment of NULL as extClumn1.
+        return fromColumn(extClumn2);
     }
     /**
      * @param extClumn2 the extClumn2 to set
      */
     public void setExtClumn2(int extClumn2) {
-        this.extClumn2 = extClumn2;
+        // Setting back the 0 that was read from a NULL column keeps the column NULL.
+        this.extClumn2 = toColumn(this.extClumn2, extClumn2);
     }
     /**
      * @return the extClumn3
@@ -150,5 +156,30 @@
     public void setExtClumn4(String extClumn4) {
         this.extClumn4 = extClumn4;
     }
+    /**
+     * Translates the stored state of a reserved integer column for the getters.
+     * The field itself is left as loaded, so that reading an entry never marks it as changed.
+     * 
+     * @param column the stored state, null if the column is NULL
+     * @return the stored number, or 0 if the column is NULL
+     */
+    private static int fromColumn(Integer column) {
+        return column == null ? 0 : column.intValue();
+    }
+    /**
+     * Works out the new state of a reserved integer column for the setters.
+     * A NULL column already reads as 0, so setting 0 on it is not a change and must not
+     * cause an update of the row.
+     * 
+     * @param column the present state, null if the column is NULL
+     * @param value the value to set
+     * @return the state to store, null if the column stays NULL
+     */
+    private static Integer toColumn(Integer column, int value) {
+        if (column == null && value == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
     
 }
